The message popup only reports back the list position it was opened with. In a chat the list can change while the popup is open, for example when a new message arrives, so by the time the user picks copy, delete or forward, that position may point at a different message. The caller then acts on the wrong one. Callers should be able to pass the id of the message the popup is for, as a string extra named "msgId", and get it back with every action result. Callers that pass only a position must see no change.

Today the popup reads two extras from its intent. The "type" ordinal picks one of five layouts, and the "position" int is stored in a field, defaulting to -1. Each action method (copy, delete, forward, open, download, toCloud) calls setResult with its own code from 1 to 6 and a fresh Intent holding only that position, then calls finish. A touch nothing consumes finishes without a result, so the caller sees a cancel.

The weakness is that a list position is only a snapshot. The popup is a separate activity and stays on screen for as long as the user takes to choose. Meanwhile the chat screen behind it keeps receiving messages. If the list gains or loses an item before the popup returns, the echoed position now points at another row. For copy that is a nuisance. For delete or forward it acts on the wrong message. The popup cannot fix this itself because it knows nothing about the list. What it can do is carry a stable identifier through the round trip so the caller can look the message up again.

So I want an optional string extra, "msgId", read in onCreate next to the position and returned in every result intent when it was supplied. A string fits because chat message ids are strings, and getStringExtra returns null when the caller passes nothing. That null is my signal to leave the extra out of the reply. A caller that passes only "type" and "position" gets exactly the intent it gets now: the same result code and a single "position" extra. The existing test, which builds the activity with its own intent and inspects the result, should keep passing untouched.

The code itself points at the shape of the change. Six methods repeat the same two lines and differ only in the result code, so adding a second extra in each would mean six copies of an if-block that must stay in sync. Instead I'll add one private helper that takes the result code, builds the intent with the position, adds the id when present, sets the result and finishes. Each action method then becomes a one-line call. This keeps every public method and its signature. That matters because the layouts probably wire them up through android:onClick by name, which needs public void methods taking a View.

I considered returning the message type as well, or changing the result codes. Neither helps the stale-position problem, and changing codes would break any caller that switches on 1 to 6. I also thought about saving the new field in onSaveInstanceState. But the value is re-read from getIntent() in onCreate, and the intent survives recreation just as it does for position today, so no extra state handling is needed.

The order of result codes stays as documented: copy 1, delete 2, forward 3, open 4, download 5, toCloud 6. Each method passes its existing number to the helper, and finish still runs after setResult, so the caller gets the result in onActivityResult as before. onTouchEvent is untouched, so a stray touch still cancels without any data, id or not.

For edge cases: if the caller passes an empty string as the id, getStringExtra returns that empty string, not null, and it is echoed back as given. The popup does not judge ids, it only carries them, so that is the right behaviour. If the caller passes an id but no position, the position is still echoed as -1 alongside the id, which is arguably more useful than today, since the id alone is enough to find the message. If the type is unmatched, no layout is set and no action can be clicked, so the id never goes back. That matches today's behaviour for position.

Take a concrete case. The caller starts the popup with type TXT's ordinal, position 4 and msgId "m-17", and the user taps delete. Under the present lines the result is code 2 with an intent whose only extra is position 4. If a message was inserted above in the meantime, row 4 is now a different message. Under the new lines the result is code 2 with position 4 and msgId "m-17", so the caller can find the message by id wherever it now sits. A second case: the caller passes only position 2 and the user taps copy. Both before and after, the result is code 1 with position 2 and nothing else.

Comments have to follow the behaviour. The header comment says each action method returns "that position" with its own result code. I'll extend it to say the optional message id travels back too. The doc comment on the result codes should say what each result carries. I'll also document the new field and the new read in onCreate, including why the id is echoed back.

Callers will need to change to benefit. The chat screen would put the message id into the intent and, when handling the result, prefer the id over the position when it is present. That belongs to the caller and should probably follow separately. The popup change is safe to ship first because it adds nothing a current caller would notice.

A test should pin down both paths. Built with an intent carrying position 3 and msgId "x", clicking forward should finish the activity with result code 3, a position of 3 and a msgId of "x". Built without msgId, clicking download should give result code 5, a position equal to whatever was passed, and no "msgId" extra at all, so hasExtra("msgId") is false. A touch-event case should still show the activity finishing with a cancel and no data.

@@ -1,7 +1,8 @@
 /*
  * Popup activity that shows an action layout chosen by the message type in its intent and reports
- * the user's choice back to its caller. The caller passes a type ordinal and a list position. Each
- * action method returns that position with its own result code and then finishes. A touch that no
+ * the user's choice back to its caller. The caller passes a type ordinal, a list position and,
+ * optionally, a message id. Each action method returns that position, plus the message id when one
+ * was given, with its own result code and then finishes. A touch that no
  * view consumes finishes the popup without setting a result, so the caller gets the default
  * canceled result.
  */
@@ -20,6 +21,8 @@
 
 public class ContextMenu extends Activity {
 	private int position;
+	// Optional id of the message the menu was opened for; null when the caller passes none.
+	private String msgId;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,40 +48,51 @@
 	    
 	    // Defaults to -1 when the caller passes no position, and that value is echoed back.
 	    position = getIntent().getIntExtra("position", -1);
+	    // Echoed back unchanged so the caller can still find the message if its list shifted
+	    // while the popup was open.
+	    msgId = getIntent().getStringExtra("msgId");
     }
 	
 	
 	/**
 	 * Result codes 1 to 6 stand for copy, delete, forward, open, download and toCloud, in that
-	 * order; the View parameter fits the click-handler signature.
+	 * order; the View parameter fits the click-handler signature. Each result carries the position
+	 * and, when the caller passed one, the message id.
 	 */
 	public void copy(View view){
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		reply(1);
 	}
 	
 	public void delete(View view){
-		setResult(2,new Intent().putExtra("position", position));
-		finish();
+		reply(2);
 	}
 	
 	public void forward(View view){
-		setResult(3,new Intent().putExtra("position", position));
-		finish();
+		reply(3);
 	}
 	
 	public void open(View view){
-		setResult(4,new Intent().putExtra("position", position));
-		finish();
+		reply(4);
 	}
 	
 	public void download(View view){
-		setResult(5,new Intent().putExtra("position", position));
-		finish();
+		reply(5);
 	}
 	
 	public void toCloud(View view){
-		setResult(6,new Intent().putExtra("position", position));
+		reply(6);
+	}
+	
+	/**
+	 * Returns the position, plus the message id when one was passed in, under the given result
+	 * code and closes the popup.
+	 */
+	private void reply(int resultCode){
+		Intent data = new Intent().putExtra("position", position);
+		if(msgId != null){
+			data.putExtra("msgId", msgId);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
